On the order details page, tapping the refund query button does nothing: no dialog, no message, no reload. A user waiting for a refund cannot tell whether the tap registered.

Tapping it should open a dialog showing the order number and the pay price of the loaded order. From there the user should be able to reload the order to get its latest state, with the usual loading display, or copy the order number for use elsewhere, with a short confirmation. If the order has no number, the dialog should offer a plain close instead of copying. Other buttons stay as they are.

The refund query button is wired up but leads nowhere. initView gives slQueryRefund the activity itself as click listener, right beside slPay, slReceipt and slApplyRefund, so a tap does arrive in onClick. The last branch of the switch there is the one that calls orderApplyRefund; after its break the switch closes, with no default. A tap on the refund query button therefore matches nothing and falls out of the method silently.

For a user this is worse than a missing button. The layout probably shows it only once a refund has been asked for, which is when someone is anxious about money and likely to tap. No dialog, toast or loading state follows, so the page looks frozen. That is the gap I want to close, and it belongs to this page alone.

The first question is what a refund query can honestly offer from here. The activity already has the loaded order in hand, and goPay shows that this order carries a number and a pay price. The view model already knows how to fetch the details again. So I can show which order and which amount are concerned, offer a reload, and let the user take the order number away, for instance into a message to customer service.

I considered having the tap reload the page at once, with no dialog. That is smaller, but if nothing has changed on the server the user sees a flash of loading and the same page, which barely answers the question. I also considered a separate refund screen or a new view model request. Either would need a server call whose existence I would be guessing at, so I stay with what the page can already do.

For the dialog I use the confirm popup of XPopup, since that is the look the page's other confirmations already have. The variant I need takes its own button texts, a confirm listener, a cancel listener and a flag that hides the cancel button. The library offers that form beside the three-argument one, though it is worth compiling against the version the project pins. The confirm side becomes the reload and the other side becomes the copy, while a tap outside or the back key should still close the dialog without doing either.

The reload should behave like the first load. Today init sets uiState to UIStatePage.LoadingPage and then calls getOrderDetails on the view model. I move that pair into a small private method, loadOrderDetails, and call it both from init and from the dialog. The order id is stored before that call in init, exactly as now, and the id stays on the view model, so a later reload asks for the same order. What init does, and in which order, does not change.

Showing the loading state on reload is deliberate. A bare getOrderDetails would probably refresh the fields too, but the user would have no sign that anything happened, which is the very complaint about the button today. The cost is that a failed reload ends up in whatever state a failed first load ends up in. I expect the view model to handle that already, since init depends on it, but it should be checked once with the network off.

Once the new details arrive, nothing else is needed here. As the class comment says, initView observes the loaded bean and fills the binding and the product list from it, so a reload started from the dialog lands in the same place as any other. The dialog itself keeps no state: each tap builds it afresh from the bean that onClick has just read, so after a reload the next tap shows the newer values.

Take an order whose number is 202405010001 and whose pay price reads 88.00. Under the present lines, a tap on the refund query button runs through the switch, finds no branch and returns, and the screen is unchanged. Under the new lines, the dialog titled 退款查询 shows 订单编号：202405010001, then 支付金额：88.00, then a line saying that a refresh gets the latest state. The buttons read 复制编号 and 刷新. Choosing the first puts exactly 202405010001 on the clipboard and shows the toast 订单编号已复制.

Now take an order whose number is null and whose pay price is still 88.00. Plain concatenation would print the word null to the user and would let them copy it. Instead a small helper turns a missing value into an empty string, and the summary leaves out any line that has no value. The dialog then shows the amount and the refresh line, the left button reads 关闭, and pressing it copies nothing. The same rule covers a missing pay price.

That helper takes an Object because the activity only ever hands these two values from one bean to another, and their types never matter in goPay. The number is probably a string and the price may be a string or a decimal; accepting any of them and calling toString keeps the dialog independent of that. I print the price as it comes, without adding a currency sign or rounding, because the page should not invent a format that differs from what the order carries.

Copying goes through the platform clipboard service as plain text, with 订单编号 as the clip label. Only the number is copied, not the label or the whole summary, since the likely next step is pasting it into a search field or a chat. The toast uses showToastMsg, the helper inherited from the base class. Some newer Android versions show their own clipboard notice too, so two hints may appear; I accept that, because older versions show nothing at all.

The class comment needs care as well. It says that each click either confirms through a popup before calling the view model or opens the pay screen, which leaves no room for a dialog whose other button only copies text, so I extend it. The contract with callers is untouched: the order list opens this page with an activity and an order id and keeps doing so, and the new dialog never calls setResult or finish, so it hands nothing back.

A test should pin down the tap first: with an order loaded, clicking the refund query button opens a dialog containing the number and the price. It should then check that the refresh button sets the loading state and requests the details once, that the copy button leaves exactly the order number on the clipboard, and that an order without a number offers 关闭 and leaves the clipboard alone. One more case, that opening the page still sets loading and requests the details once, guards the method now shared with init.

@@ -2,14 +2,20 @@
  * Shows one order's details and lets the user act on it. startActivity passes the order id and
  * starts for a result; init stores the id on OrderListViewModel, shows a loading state and
  * requests the details, and initView observes the loaded bean to fill the binding and a product
- * list in details mode. Each button click reads the latest loaded bean, then either confirms
- * through a popup before calling the view model or opens the pay screen. A successful payment
- * event on the event bus reloads the details, and deleting returns a result flag to the caller.
+ * list in details mode. Each button click reads the latest loaded bean, then confirms through a
+ * popup before calling the view model, opens the pay screen, shows the pickup code, or shows the
+ * refund query dialog, from which the user can reload the details or copy the order number. A
+ * successful payment event on the event bus reloads the details, and deleting returns a result
+ * flag to the caller.
  */
 package com.ak.live.ui.product.order.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ak.librarybase.base.BaseDynamicActivity;
@@ -71,6 +77,15 @@
         mViewModel.setTitle("订单详情");
         // The id is stored on the view model before getOrderDetails, which takes no argument.
         mViewModel.setOrderId(getIntent().getStringExtra("orderId"));
+        loadOrderDetails();
+    }
+
+    /**
+     * Shows the loading state and requests the details of the order whose id is already stored on
+     * the view model. Used for the first load and for the reload offered by the refund query
+     * dialog, so both look the same to the user.
+     */
+    private void loadOrderDetails() {
         mViewModel.uiState.setValue(UIStatePage.LoadingPage);
         mViewModel.getOrderDetails();
     }
@@ -92,6 +107,7 @@
         mDataBinding.slPay.setOnClickListener(this);
         mDataBinding.slReceipt.setOnClickListener(this);
         mDataBinding.slApplyRefund.setOnClickListener(this);
+        // The refund query only reads the order, so its dialog informs instead of asking to confirm.
         mDataBinding.slQueryRefund.setOnClickListener(this);
 
     }
@@ -136,6 +152,10 @@
             case R.id.sl_apply_refund:
                 orderApplyRefund(orderDetailsBean);
                 break;
+            case R.id.sl_query_refund:
+                // Shows the loaded order's number and pay price, with reload and copy buttons.
+                queryRefund(orderDetailsBean);
+                break;
         }
     }
 
@@ -188,4 +208,59 @@
                 }).toggle();
     }
 
+    /**
+     * The confirm button reloads the details. The other button copies the order number, or only
+     * closes the dialog when the order has no number to copy.
+     */
+    private void queryRefund(OrderDetailsBean orderDetailsBean) {
+        String orderNum = toDisplayText(orderDetailsBean.getOrderNum());
+        String payPrice = toDisplayText(orderDetailsBean.getPayPrice());
+        boolean canCopy = !TextUtils.isEmpty(orderNum);
+        new XPopup.Builder(mContext)
+                .asConfirm("退款查询",
+                        buildRefundSummary(orderNum, payPrice),
+                        canCopy ? "复制编号" : "关闭",
+                        "刷新",
+                        this::loadOrderDetails,
+                        () -> {
+                            if (canCopy) {
+                                copyOrderNum(orderNum);
+                            }
+                        },
+                        false)
+                .show();
+    }
+
+    /**
+     * One line per known value, followed by the hint about refreshing. A value the order does not
+     * carry gets no line at all.
+     */
+    private String buildRefundSummary(String orderNum, String payPrice) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(orderNum)) {
+            summary.append("订单编号：").append(orderNum).append("\n");
+        }
+        if (!TextUtils.isEmpty(payPrice)) {
+            summary.append("支付金额：").append(payPrice).append("\n");
+        }
+        summary.append("刷新可获取订单的最新状态");
+        return summary.toString();
+    }
+
+    /**
+     * Puts only the number itself on the clipboard, so it can be pasted without any clean-up.
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+        showToastMsg("订单编号已复制");
+    }
+
+    /**
+     * Turns a missing value into an empty string, so the dialog never shows the word "null".
+     */
+    private String toDisplayText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
